When an order's refund status result is first recorded as failed and later marked successful, it still carries the old failure code and message, so it contradicts itself. A result marked successful should keep no earlier failure details, so that consumers of the sync outcome aren't misled.

The class comment promises a clear split: a successful result has the flag at TRUE and both failure fields null, while a failed one has FALSE with a code and message. That only holds for results fresh from the static factories. The object is mutable, and setModifiedStatusSuccess does nothing but assign the flag, so whatever was in failedCode and failedMessage survives a switch to TRUE. The advice to check the flag first protects careful readers, but not anything that copies, displays or serialises all the fields together.

Take a result with the flag FALSE, failedCode "E1" and failedMessage "locked". Calling setModifiedStatusSuccess(Boolean.TRUE) today leaves TRUE, "E1" and "locked" side by side. With the new behaviour the same call leaves TRUE, null and null, which is the state the class comment describes for success.

I want this in the flag's setter, because that is where the transition happens. Hiding the values in the failure getters instead would leave the stale data in the object, where a field-based serialiser could still pick it up, and it would come back if the flag returned to FALSE. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and null is accepted today; unboxing it would introduce an exception. FALSE and null keep only assigning the flag, so marking a result failed never discards a code or message already set, whichever order the values arrive in.

One limit remains: a failure field written after the flag is already TRUE is kept, since only setting the flag clears anything. I accept that and state it on the setter. The class comment also needs to mention the clearing, because a caller can observe it. A test should pin the failed-to-successful switch ending with both failure fields null, and check that passing FALSE or null leaves an existing code and message alone.

@@ -2,6 +2,8 @@
  * Outcome of switching one order's status during a full-order refund sync, keyed by order id. The
  * static factories are the intended way to build it: success sets the flag to TRUE and leaves both
  * failure fields null, while the failed variants set it to FALSE and fill code and message.
+ * Switching an existing result to TRUE also drops its failure code and message, so an order that
+ * failed first and went through later looks the same as one built by success.
  * Readers should check modifiedStatusSuccess before using the failure fields.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.refund;
@@ -69,8 +71,17 @@
         return modifiedStatusSuccess;
     }
 
+    /**
+     * TRUE also clears failedCode and failedMessage, since details of an earlier failure no longer
+     * apply once the status has been switched. FALSE and null leave both fields as they are.
+     * Failure fields set after the flag is already TRUE are not cleared.
+     */
     public void setModifiedStatusSuccess(Boolean modifiedStatusSuccess) {
         this.modifiedStatusSuccess = modifiedStatusSuccess;
+        if (Boolean.TRUE.equals(modifiedStatusSuccess)) {
+            this.failedCode = null;
+            this.failedMessage = null;
+        }
     }
 
     public String getFailedCode() {
